Activities share one location client, yet each acts as if it owned it. Closing one screen halts a lookup another screen is still waiting for, and that screen then ignores every later request. Screens that asked for nothing also process fixes meant for others. A lookup should run until every activity waiting on it is served or closed, and only activities that asked should get the result.

The client is shared by the whole application, but the code treats it as private to each activity. onDestroy calls locationClient.stop() whether or not the closing activity has a request of its own. onReceiveLocation never looks at locating, so every registered activity acts on every fix. The worse half is the stop: the waiting activity most likely never gets its callback. Its locating is cleared only at the end of a callback, so it stays true and startLocating does nothing from then on.

Take activity A, which has had its fix, and activity B, which has just called startLocating. If A is destroyed now, the present code stops the client and B is stuck with locating at true. With the new code A's locating is false, so onDestroy only unregisters the listener and B's lookup carries on. If A stays alive instead, today B's fix also reaches A, which processes it and reports it under an old tag or an empty one. With the new code A returns at once, because it is not waiting.

Checking locating in onDestroy alone is tempting, but it is not enough. If A and B are both waiting and B is closed, B's flag is true and it would still stop the client under A. So I keep a static count of requests in flight beside the flag. startLocating raises it, and a served or destroyed waiting activity lowers it; only the one that brings it to zero stops the client. In that example the count goes from 2 to 1 when B closes, then to 0 when A gets its fix, and the client stops there. With a single request the count goes 1 to 0 and stop() still runs before the result is handled, as it does now.

The count is a plain int, like the unsynchronised flag next to it. That is sound as long as the listener is called on the main thread, which is probably so for this client but worth confirming. It also has to be checked that nothing else starts the shared client directly and relies on these activities to stop it or to record the fix, since an activity with no request of its own now does neither. QueueListActivity calls startLocating in its onCreate, so it still gets its result. The description at the top of the class and the one on locating need to follow the new rules.

Tests should use two activities on one client. They should pin down that destroying an idle one leaves the other's lookup running, that destroying one of two waiting ones does too, and that destroying the last waiting one stops the client. A fix delivered to an idle activity must not reach onLocationResolved, while a failed fix must still reach a waiting one as null and release its request.

@@ -1,6 +1,8 @@
 /*
- * Runs one location request at a time on the application's shared LocationClient. startLocating
- * records a tag and starts the client unless a request is running. onReceiveLocation stops it; on
+ * Runs one location request at a time per activity on the application's shared LocationClient.
+ * startLocating records a tag and starts the client unless this activity already has a request
+ * running. onReceiveLocation ignores fixes this activity did not ask for and stops the client once
+ * no activity is waiting any more; on
  * success it caches coordinates, saves them to preferences and starts address resolution on a
  * background thread. It then passes the fix, or null on failure, to onLocationResolved. Subclasses
  * also implement onLocationInfoLoaded to receive the tagged location response.
@@ -25,9 +27,13 @@
     String pendingLocationTag = "";
 
     /**
-     * Blocks overlapping requests; cleared at the end of every callback, failed ones included.
+     * True while this activity waits for a fix. Blocks overlapping requests; cleared on destroy and
+     * at the end of every callback it waited for, failed ones included.
      */
     private boolean locating = false;
+
+    /** Requests in flight across all activities; the shared client may only stop at zero. */
+    private static int activeRequests = 0;
 
     /*
      * (non-Javadoc)
@@ -50,7 +56,10 @@
     protected void onDestroy() {
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
+            if (locating) {
+                locating = false;
+                releaseClient();
+            }
         }
         super.onDestroy();
     }
@@ -66,7 +75,18 @@
         if (!locating) {
             this.pendingLocationTag = tag;
             locating = true;
+            activeRequests++;
             locationClient.start();
+        }
+    }
+
+    /**
+     * Ends this activity's request and stops the shared client if no other activity is waiting.
+     */
+    private void releaseClient() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            locationClient.stop();
         }
     }
 
@@ -77,7 +97,11 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        locationClient.stop();
+        // Every registered activity hears every fix; this one may belong to another activity.
+        if (!locating) {
+            return;
+        }
+        releaseClient();
         if (location == null || location.getLatitude() == Double.MIN_VALUE) {
             onLocationResolved((BDLocation) null);
         } else {
